The drawing code for the 26 text styles is one long switch with the same draw calls pasted into every case. Only the colors differ between cases, and each group of styles (plain, shadowed, drawn over a backing) places its copies the same way. Changing a color, or checking which styles share a layout, means reading through about 150 near-identical lines. The id boundaries 17 and 22 are also repeated as bare numbers in the size and font choices. The style definitions should be readable in one place. Every style must still draw exactly as it does now.

Today drawStyledText trims the text without using the result, moves y down by 9 and then switches on the id argument. Cases 1 to 16 each set one color on the instance's Paint and make one drawString call at x and y. Cases 17 to 21 each set black, draw at x - 1 and y - 3, then set a second color and draw at x - 2 and y - 3. Cases 22 to 26 each set a backing color, draw twice at x - 1 (once at y and once at y + 1), then set the main color and draw at x - 2 and y. The default case draws nothing.

Within each of these three groups the code is the same. Only the color values change. That is the awkwardness I want to remove. Twenty-six cases hide three layouts and about forty color values. If someone changes how the shadowed styles are offset, they have to make the same change in five places. A typo in one case, such as a wrong offset in case 19, would be hard to spot among the others. The group boundaries also appear in the constructor as bare literals: `this.styleId < 22` chooses between the two fonts, and `>= 22` and `>= 17 && < 22` choose the text size. Nothing ties those numbers to the drawing groups, although they describe the same split.

My plan is to keep the colors as data and the layouts as code. One int table holds the main color per id and a second holds the shadow or backing color per id. Both are indexed directly by id, with slot 0 unused, so an entry can be checked against its id by reading a single line. Each entry gets a trailing id comment. Three named constants mark the boundaries: the first shadowed id (17), the first backed id (22) and the highest id (26). drawStyledText then checks the range once and picks one of three branches by comparing against those constants. Each branch contains the draw calls its group uses today, written once.

The code suggests another approach: a small value type per style holding the colors and a layout kind, or an enum. I am not using either. The styles already exist as TextStyle instances, and drawStyledText deliberately takes its colors from the id argument rather than from the instance. A caller can draw with one style's font and another id's colors, and the shadow helper relies on exactly that by calling drawStyledText twice with different ids on the same instance. Moving the colors onto the instance would change that behaviour. Two parallel static tables keyed by id keep the current contract without change. A per-id object would also only add indirection for what is a pair of ints.

The layout split follows the id ranges and nothing else, so a range comparison is the honest way to express it. A third per-id table of layout kinds would only repeat what the ranges already say, and it could drift out of step with them.

The range guard matters more now than before. With the switch, an id of 0, 27 or a negative value fell through to default and drew nothing. With array lookups, 27 or a negative value would throw an index exception, and 0 would read the unused slot. The guard returns early for anything below 1 or above the maximum. It runs after the trim and the y shift, which have no visible effect in either version, so out-of-range ids still draw nothing and leave the Paint color alone, as the default case does today.

Id 6 needs a mention. It has no TextStyle instance of its own, but as a color id it is a real case (yellow, plain layout). The table has an entry for it at index 6, so drawing with color id 6 still gives yellow text at x and y. Ids 10 and 11 also repeat colors used by other ids (white and yellow). I keep them as separate entries because they are separate ids, even though the values coincide.

Case 22 uses Color.TRANSPARENT as its backing. Drawing with it puts nothing visible on the canvas, but the two calls still happen. I keep that value in the backing table rather than special-casing it, so id 22 makes the same three drawString calls with the same colors in the same order as now. Whether the transparent backing is intentional is a separate question. Changing it would change what a backed yellow style looks like, and this task is only about structure.

The backing table only has meaningful entries from 17 up. Slots 0 to 16 hold 0, and the plain branch never reads them. I will say so in the comment above the table so nobody is tempted to think plain styles have a shadow color. The shadow entries for 17 to 21 are all black, matching the current cases. The backing entries for 22 to 26 are transparent, then 0xFF555555 three times, then red.

To check equivalence with values, take id 18 with x 10 and y 20. Today y becomes 29, black is drawn at 9 and 26, and red at 8 and 26, leaving the Paint red. Under the new code, 18 is at least the first shadowed id and below the first backed id, so the shadow branch sets BACK_COLORS[18], which is black, and draws at 9 and 26. It then sets MAIN_COLORS[18], which is red, and draws at 8 and 26. The calls and the final Paint state are identical.

A second case: id 24 with x 10 and y 20. Today 0xFF555555 is drawn at 9 and 29 and again at 9 and 30, then green at 8 and 29. The new backed branch reads 0xFF555555 and green from the two tables and makes the same three calls. For id 5 with the same input, both versions draw green once at 10 and 29. For id 27, both versions draw nothing.

The constructor changes only in naming. The font check becomes "below the first backed id", and the size checks use the same two constants. Ids 22 and up still get the second font and size 14 plus spread, ids 17 to 21 still get 7 plus spread, and the existing comment listing those sizes stays accurate. The constants are compile-time ints, so using them inside the constructor is safe even though the static instances are built before the tables in declaration order. The tables themselves are only read at draw time, by which point class initialization has finished.

Callers are unaffected. Font fetches an instance through fromId, draws with drawStyledText and drawTextWithShadow, passing color ids, and measures with measureWidth and getTextSize. None of those signatures or results change. fromId stays as it is, including id 6 returning the id 7 instance and null outside the range.

A test should pin the draw sequence exactly. Using a recording canvas, it should capture every (color, x, y, ratio) call for each id from 1 to 26 at a fixed input and compare it against the expected sequence derived from the current cases. That covers the two calls for 17 to 21, the three calls for 22 to 26 including the transparent one, and the color left on the Paint afterwards. It should also assert that ids 0, 27 and a negative id produce no calls and do not throw. Finally, drawTextWithShadow with shadow id 8 and color id 7 should still give black at y + 10 and white at y + 9.

@@ -46,6 +46,63 @@
 	private static TextStyle STYLE_23 = new TextStyle(23);
 	private static TextStyle STYLE_24 = new TextStyle(24);
 	/**
+	 * Ids from 1 up to FIRST_SHADOW_ID - 1 draw one plain copy. Ids from FIRST_SHADOW_ID up to
+	 * FIRST_BACKED_ID - 1 draw a shadow copy and the main copy 3 units higher. Ids from
+	 * FIRST_BACKED_ID up to MAX_ID draw the backing twice under the main copy.
+	 */
+	private static final int FIRST_SHADOW_ID = 17;
+	private static final int FIRST_BACKED_ID = 22;
+	private static final int MAX_ID = 26;
+	/**
+	 * Main text color per id, indexed by the id itself; index 0 is unused.
+	 */
+	private static final int[] MAIN_COLORS = {
+		0, // unused
+		Color.RED, // 1
+		Color.BLUE, // 2
+		0xFFCE00FF, // 3
+		0xFFFFAA00, // 4
+		Color.GREEN, // 5
+		Color.YELLOW, // 6
+		Color.WHITE, // 7
+		Color.BLACK, // 8
+		Color.CYAN, // 9
+		Color.WHITE, // 10
+		Color.YELLOW, // 11
+		0xFF555555, // 12
+		Color.RED, // 13
+		0xFF0080FF, // 14
+		0xFF84C729, // 15
+		0xFFEEE117, // 16
+		Color.YELLOW, // 17
+		Color.RED, // 18
+		Color.GREEN, // 19
+		Color.WHITE, // 20
+		0xFFF59C38, // 21
+		Color.YELLOW, // 22
+		0xFFFF2C2C, // 23
+		Color.GREEN, // 24
+		Color.WHITE, // 25
+		Color.YELLOW, // 26
+	};
+	/**
+	 * Shadow or backing color per id, indexed by the id itself. Only ids from FIRST_SHADOW_ID up
+	 * read it; the plain ids hold 0.
+	 */
+	private static final int[] BACK_COLORS = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 0 to 16
+		Color.BLACK, // 17
+		Color.BLACK, // 18
+		Color.BLACK, // 19
+		Color.BLACK, // 20
+		Color.BLACK, // 21
+		Color.TRANSPARENT, // 22
+		0xFF555555, // 23
+		0xFF555555, // 24
+		0xFF555555, // 25
+		Color.RED, // 26
+	};
+	/**
 	 * One Paint per style; every draw call overwrites its color, which stays set until the next
 	 * call.
 	 */
@@ -54,7 +111,7 @@
 
 	private TextStyle(int id) {
 		this.styleId = id;
-		if (this.styleId < 22) {
+		if (this.styleId < FIRST_BACKED_ID) {
 			this.paint.setTypeface(Typeface.createFromAsset(
 					GameActivity.assets, "fonts/Sweetie.ttf"));
 		} else {
@@ -82,9 +139,10 @@
 		// These checks override the earlier ones. Sizes are 9 by default, 8.5 for ids 10 and 11,
 		// 9.5 for 1 to 7, 14 for 22 and up, 7 for 17 to 21 and 10 for 16, each plus 2 with large
 		// text. For example id 3 with large text at scale 2 gives (9.5 + 2) x 2 = 23 pixels.
-		if (this.styleId >= 22) {
+		if (this.styleId >= FIRST_BACKED_ID) {
 			fntSize = 14 + spread;
-		} else if (this.styleId >= 17 && this.styleId < 22) {
+		} else if (this.styleId >= FIRST_SHADOW_ID
+				&& this.styleId < FIRST_BACKED_ID) {
 			fntSize = 7 + spread;
 		} else if (this.styleId == 16) {
 			fntSize = 10 + spread;
@@ -207,149 +265,32 @@
 			int ratio, int id) {
 		text.trim();
 		y += 9;
-		switch (id) {
-		// basic text with color
-		case 1:
-			this.paint.setColor(Color.RED);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 2:
-			this.paint.setColor(Color.BLUE);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 3:
-			this.paint.setColor(0xFFCE00FF);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 4:
-			this.paint.setColor(0xFFFFAA00);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 5:
-			paint.setColor(Color.GREEN);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 6:
-			this.paint.setColor(Color.YELLOW);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 7:
-			this.paint.setColor(Color.WHITE);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 8:
-			this.paint.setColor(Color.BLACK);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 9:
-			this.paint.setColor(Color.CYAN);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 10:
-			this.paint.setColor(Color.WHITE);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 11:
-			this.paint.setColor(Color.YELLOW);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 12:
-			this.paint.setColor(0xFF555555);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 13:
-			this.paint.setColor(Color.RED);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 14:
-			this.paint.setColor(0xFF0080FF);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 15:
-			this.paint.setColor(0xFF84C729);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-		case 16:
-			this.paint.setColor(0xFFEEE117);
-			g.drawString(text, x, y, ratio, this.paint);
-			break;
-			// text with a black shadow
-		case 17:
-			// In ids 17 to 21 both copies sit 3 units higher, at the caller's y + 6. The black
-			// copy is 1 unit right of the colored one, which is drawn last and lies on top.
-			this.paint.setColor(Color.BLACK);
-			g.drawString(text, x - 1, y - 3, ratio, this.paint);
-			this.paint.setColor(Color.YELLOW);
-			g.drawString(text, x - 2, y - 3, ratio, this.paint);
-			break;
-		case 18:
-			this.paint.setColor(Color.BLACK);
-			g.drawString(text, x - 1, y - 3, ratio, this.paint);
-			this.paint.setColor(Color.RED);
-			g.drawString(text, x - 2, y - 3, ratio, this.paint);
-			break;
-		case 19:
-			this.paint.setColor(Color.BLACK);
-			g.drawString(text, x - 1, y - 3, ratio, this.paint);
-			this.paint.setColor(Color.GREEN);
-			g.drawString(text, x - 2, y - 3, ratio, this.paint);
-			break;
-		case 20:
-			this.paint.setColor(Color.BLACK);
-			g.drawString(text, x - 1, y - 3, ratio, this.paint);
-			this.paint.setColor(Color.WHITE);
-			g.drawString(text, x - 2, y - 3, ratio, this.paint);
-			break;
-		case 21:
-			this.paint.setColor(Color.BLACK);
-			g.drawString(text, x - 1, y - 3, ratio, this.paint);
-			this.paint.setColor(0xFFF59C38);
-			g.drawString(text, x - 2, y - 3, ratio, this.paint);
-			break;
-
-			// text drawn over a double-offset backing
-		case 22:
-			// In ids 22 to 26 the backing color is drawn twice at x - 1, at y and one unit lower.
-			// The main color then goes at x - 2 and y over it, leaving the backing showing to the
-			// right and below.
-			this.paint.setColor(Color.TRANSPARENT);
+		if (id < 1 || id > MAX_ID) {
+			return;
+		}
+		int mainColor = MAIN_COLORS[id];
+		int backColor = BACK_COLORS[id];
+		if (id >= FIRST_BACKED_ID) {
+			// text drawn over a double-offset backing: the backing color is drawn twice at
+			// x - 1, at y and one unit lower. The main color then goes at x - 2 and y over it,
+			// leaving the backing showing to the right and below.
+			this.paint.setColor(backColor);
 			g.drawString(text, x - 1, y, ratio, this.paint);
 			g.drawString(text, x - 1, y + 1, ratio, this.paint);
-			this.paint.setColor(Color.YELLOW);
+			this.paint.setColor(mainColor);
 			g.drawString(text, x - 2, y, ratio, this.paint);
-			break;
-		case 23:
-			this.paint.setColor(0xFF555555);
-			g.drawString(text, x - 1, y, ratio, this.paint);
-			g.drawString(text, x - 1, y + 1, ratio, this.paint);
-			this.paint.setColor(0xFFFF2C2C);
-			g.drawString(text, x - 2, y, ratio, this.paint);
-			break;
-		case 24:
-			this.paint.setColor(0xFF555555);
-			g.drawString(text, x - 1, y, ratio, this.paint);
-			g.drawString(text, x - 1, y + 1, ratio, this.paint);
-			this.paint.setColor(Color.GREEN);
-			g.drawString(text, x - 2, y, ratio, this.paint);
-			break;
-		case 25:
-			this.paint.setColor(0xFF555555);
-			g.drawString(text, x - 1, y, ratio, this.paint);
-			g.drawString(text, x - 1, y + 1, ratio, this.paint);
-			this.paint.setColor(Color.WHITE);
-			g.drawString(text, x - 2, y, ratio, this.paint);
-			break;
-		case 26:
-			this.paint.setColor(Color.RED);
-			g.drawString(text, x - 1, y, ratio, this.paint);
-			g.drawString(text, x - 1, y + 1, ratio, this.paint);
-			this.paint.setColor(Color.YELLOW);
-			g.drawString(text, x - 2, y, ratio, this.paint);
-			break;
-
-		default:
-			break;
-
+		} else if (id >= FIRST_SHADOW_ID) {
+			// text with a black shadow: both copies sit 3 units higher, at the caller's y + 6.
+			// The black copy is 1 unit right of the colored one, which is drawn last and lies
+			// on top.
+			this.paint.setColor(backColor);
+			g.drawString(text, x - 1, y - 3, ratio, this.paint);
+			this.paint.setColor(mainColor);
+			g.drawString(text, x - 2, y - 3, ratio, this.paint);
+		} else {
+			// basic text with color
+			this.paint.setColor(mainColor);
+			g.drawString(text, x, y, ratio, this.paint);
 		}
 	}
 
